A closure-activity record can be filled and sent with nothing checked. The rd start and end readings are free strings, so a reading like "abc", or an end that lies before the start, goes through unnoticed. There is also no single way to ask which required values are still blank. physicalProgress is the only field with no getter and setter, so it can only be reached as a public field. The record should be able to report its missing required values and whether its rd readings form a valid numeric range. This should work without changing the JSON it produces.

The model holds one closure-activity record as plain strings for Gson. Every field is public and carries @Expose and @SerializedName. Apart from physicalProgress, each has a trivial getter and setter that stores whatever it is given. The comments say as much. The rd readings are "independent strings" with "no rule here" about order or numbers. mb_number and page_number pass through as text. physicalProgress "has no accessors and is reached only as a public field". So the class knows its keys but nothing about what makes a record usable.

The fragment that builds these records assigns fields one by one from spinners and text boxes. It writes physicalProgress, adpValue, nameOfWork, hierarchyName, hierarchyId and imageLocation straight to the public fields. It also restores drafts by reading mbNumber, rdReadingStart, rdReadingEnd and the rest back into views. Each caller that wants to check a record has to know which keys matter and how to read a reading as a number. That knowledge belongs with the record, because the record is what names the keys.

I want three things on the model. The first is numeric views of the two rd readings and of the distance between them. The second is a list of the JSON keys of required fields that are still blank. The third is one yes-or-no answer combining both. I also want the missing getPhysicalProgress and setPhysicalProgress, so that the last field matches the rest. The public field stays, because the fragment assigns it directly and must keep compiling.

A readings example shows the gap. Take rd_reading_start "120" and rd_reading_end "95". Today both are stored and later serialised as they are, and nothing in the class objects. With the new lines, getRdReadingStartValue gives 120.0, getRdReadingEndValue gives 95.0 and getRdLength gives -25.0, so hasValidRdRange is false. With start " 10.5 " and end "12", the trimmed start matches the pattern, getRdLength gives 1.5 and the range is valid. A start of "abc" gives null from the parser, so getRdLength is null and the range is invalid.

For parsing I use a small pattern of digits with an optional decimal part, stored as READING_PATTERN, rather than handing the string straight to Double.parseDouble. That parser also accepts "NaN", "Infinity", a trailing "d" or "f", and signs. None of those reads sensibly as a distance along a channel. Leading and trailing spaces are trimmed first, since text-box input often carries them. After the pattern check I still reject an infinite result: a run of digits long enough to overflow would otherwise give Infinity, and as the end reading it would make any range look valid.

Equal readings count as a valid range, because length >= 0 is accepted. A work at a single point on a channel is plausible, and rejecting it would be a rule the code gives me no reason for. A negative length is the only order failure. Both accessors return Double, not double, so a missing reading stays distinguishable from zero; getRdLength returns null in that case.

The missing-field list uses the JSON keys, not the Java names. Those keys are what the server and the rest of the program already share, and they stay fixed while Java names like oAndmValue do not read well. Keys appear in the order the fields are declared, so the list is predictable for a caller that shows it or a test that compares it. I return it as an unmodifiable list so a caller cannot mistake it for live state of the record.

Choosing the required set is the judgement call. I require these:
- every unit ID (zone, circle, division, sub-division, section, and hierarchy_id_Fk, which the fragment fills from the spinner's position)
- mb and page numbers
- work type, category, name and status
- both rd readings
- image and image location
- physical progress

The name keys are left out, because they travel alongside the IDs. Channel is left out because it is carried only by name and may not be filled on every path. Remarks, side, adp_value and om_value are also optional. Side starts as an empty string, and the blank check treats that as blank, so making side required would flag every record that never touched it.

Blank means null or only whitespace, decided by one private isBlank helper shared by the parser and the missing-field list. That way " " in a required field counts as missing, and a blank reading fails to parse rather than reaching the pattern. mb_number and page_number stay text: the list checks only that they are present, not that they are digits. Their comment is extended to say exactly that, so the earlier promise that leading zeros pass through unchanged still holds.

isReadyToSubmit is just an empty missing list and a valid rd range. When both readings are blank, they appear in the missing list and the range is also invalid, so the two signals agree. A caller can show the missing keys first and the range problem second.

Serialisation must not change. The only new field is READING_PATTERN, and it is static final. Gson skips static fields by default and, with no @Expose, would probably skip it under an expose-only builder too, so the JSON keys and values stay the same. The new getters are not read by Gson, which works from fields. No setter changes: they still store anything, including null, as the accessor comment says.

Several comments become false and need mending. The class header says all but physicalProgress have accessors; it now says each field has them and mentions the new checks. The rd comment says no rule requires order or numbers; it now says the setters accept anything and that hasValidRdRange reports on both. The physicalProgress comment now names its accessors alongside the public field. The new code needs java.util.ArrayList, Collections and List, so those imports come in too.

I considered making the setters reject bad readings instead. That would break draft restoring and the fragment's step-by-step filling, where a half-entered value is normal. It would also change what callers get today, so the checks stay as queries the caller runs when it is about to send.

A test should pin down several cases:
- "120" to "95" is invalid, with length -25.0.
- " 10.5 " to "12" is valid, with length 1.5.
- "5" to "5" is valid.
- "abc", "NaN", "-3" and a blank reading each give null.
- A fresh model lists every required key in declared order and is not ready.
- A side of "" never appears in the list.
- Filling every required key with a valid range makes isReadyToSubmit true.
- Serialising a filled model gives the same JSON keys as before.
- setPhysicalProgress and the public field see the same value.

@@ -3,15 +3,25 @@
  * sub-division and section, each as an ID and a name, plus the channel and the mb and page
  * numbers. It also holds the work type, category, name and status, the adp and om values, the
  * start and end rd readings, side, image, image location, remarks, physical progress, and a
- * hierarchy ID and name. Fields are public, and all but physicalProgress also have a getter and
- * setter.
+ * hierarchy ID and name. Fields are public, and each has a getter and setter. The class can also
+ * read the rd readings as numbers and list the required keys still blank before a record is sent.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.customModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClosureActivityModel {
+
+    /**
+     * An rd reading counts as a number only when it is digits with an optional decimal part, so
+     * signs, exponents and words such as NaN are rejected. Being static, it is not serialised.
+     */
+    private static final String READING_PATTERN = "\\d+(\\.\\d+)?";
 
     /**
      * Each unit pairs an ID under a key ending in _id_Fk with a name key, the same keys
@@ -55,6 +65,7 @@
     public String channelName;
     /**
      * mb_number and page_number are text, so leading zeros or non-digits pass through unchanged.
+     * Both are required by getMissingRequiredFields, which checks only that they are not blank.
      */
     @Expose
     @SerializedName("mb_number")
@@ -79,8 +90,8 @@
     @SerializedName("work_category")
     public String workCategory;
     /**
-     * Start and end readings are independent strings; no rule here requires the end to follow the
-     * start or either to be numeric.
+     * Start and end readings are stored as independent strings and the setters accept anything;
+     * hasValidRdRange reports whether both are plain numbers with the end not before the start.
      */
     @Expose
     @SerializedName("rd_reading_start")
@@ -122,7 +133,8 @@
     @SerializedName("image_location")
     public String imageLocation;
     /**
-     * physicalProgress has no accessors and is reached only as a public field.
+     * physicalProgress is reached as a public field and through getPhysicalProgress and
+     * setPhysicalProgress.
      */
     @Expose
     @SerializedName("physical_progress")
@@ -288,6 +300,43 @@
     }
 
     /**
+     * Reads rd_reading_start as a number after trimming surrounding spaces. Returns null when the
+     * reading is null, blank or not a plain number, so a missing reading is not taken for zero.
+     */
+    public Double getRdReadingStartValue() {
+        return parseReading(rdReadingStart);
+    }
+
+    /**
+     * Reads rd_reading_end the same way as getRdReadingStartValue.
+     */
+    public Double getRdReadingEndValue() {
+        return parseReading(rdReadingEnd);
+    }
+
+    /**
+     * Returns the distance between the start and end readings, or null when either reading is not
+     * a number. A negative result means the end lies before the start.
+     */
+    public Double getRdLength() {
+        Double start = getRdReadingStartValue();
+        Double end = getRdReadingEndValue();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * True only when both readings are numbers and the end is not before the start. Equal
+     * readings are accepted, since a work may be recorded at a single point of the channel.
+     */
+    public boolean hasValidRdRange() {
+        Double length = getRdLength();
+        return length != null && length >= 0;
+    }
+
+    /**
      * Returns an empty string rather than null for a record whose side was never set.
      */
     public String getSideOfChannel() {
@@ -346,6 +395,14 @@
         this.hierarchyId = hierarchyId;
     }
 
+    public String getPhysicalProgress() {
+        return physicalProgress;
+    }
+
+    public void setPhysicalProgress(String physicalProgress) {
+        this.physicalProgress = physicalProgress;
+    }
+
     /**
      * imageLocation maps to image_location, kept apart from the image key.
      */
@@ -356,4 +413,63 @@
     public void setImageLocation(String imageLocation) {
         this.imageLocation = imageLocation;
     }
+
+    /**
+     * Lists the JSON keys of required fields that are null or blank, in the order the fields are
+     * declared. The name keys, channel, side, remarks, adp_value and om_value are optional; side
+     * starts as an empty string and would otherwise always be reported.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "zone_id_Fk", zoneID);
+        addIfBlank(missing, "circle_id_Fk", circlesID);
+        addIfBlank(missing, "division_id_Fk", divisionID);
+        addIfBlank(missing, "sub_division_id_Fk", subDivisionID);
+        addIfBlank(missing, "section_id_Fk", sectionID);
+        addIfBlank(missing, "mb_number", mbNumber);
+        addIfBlank(missing, "page_number", pageNumber);
+        addIfBlank(missing, "work_type", typeOfWork);
+        addIfBlank(missing, "work_category", workCategory);
+        addIfBlank(missing, "rd_reading_start", rdReadingStart);
+        addIfBlank(missing, "rd_reading_end", rdReadingEnd);
+        addIfBlank(missing, "work_name", nameOfWork);
+        addIfBlank(missing, "work_status", workStatus);
+        addIfBlank(missing, "image", image);
+        addIfBlank(missing, "hierarchy_id_Fk", hierarchyId);
+        addIfBlank(missing, "image_location", imageLocation);
+        addIfBlank(missing, "physical_progress", physicalProgress);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is blank and the rd readings form a valid range.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRequiredFields().isEmpty() && hasValidRdRange();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseReading(String reading) {
+        if (isBlank(reading)) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (!trimmed.matches(READING_PATTERN)) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
